The fee edit boxes in the payment-plan list lose track of what the user is editing. When a row holding the box the user tapped scrolls away and comes back, or the list is rebound, the caret is gone. Meanwhile a recycled box can keep focus while it shows a different plan, so typing changes that plan's fee. The adapter already remembers which box was last tapped but never uses it. The tapped box should get focus back, cursor at the end, whenever its row is shown again. Boxes showing other rows should not keep focus, and the screen should be able to forget the remembered box.

Today every fee EditText gets a touch listener. On ACTION_UP it stores the row position from the view's tag in `index` and the view itself in `indexView`, then returns false so the EditText still handles the tap. Nothing in the adapter ever reads either field. The comment on the fields says only what they hold and that they stay -1 and null until a touch happens. So the adapter does record the user's editing target, but the record has no effect.

The need comes from how RecyclerView reuses holders. `onBindViewHolder` rewrites each box's tag to the new position, clears the texts, and fills them from the new entry's fee list. A box that had focus keeps it through all of that. Then the caret sits in a box that now shows another plan's amount. Because the watchers read the row from the tag at change time, anything typed goes into that other plan's fee entries. When the row the user was editing is bound again into a fresh holder, its box has no focus and the caret has to be found again.

Storing `indexView` cannot fix this. After recycling, that view belongs to whatever row the holder shows next, so a saved view is exactly the wrong key. What stays stable is the pair of row position and which of the three boxes was tapped. I therefore replace `indexView` with an int `indexType` using the same numbering `MyTextWatcher` already uses: 1 for fee code 11, 2 for 04, 3 for 05. Both fields are private, so nothing outside depends on `indexView`. `index` keeps its Integer type and its -1 default.

The touch listener gets a constructor taking that type, like `MyTextWatcher`. The three `setOnTouchListener` calls pass 1, 2 and 3 to match the watchers on the same boxes. On ACTION_UP it stores the tag position in `index` and its type in `indexType`, and still returns false, so tap handling by the EditText stays as it is.

At the very end of `onBindViewHolder`, after the boxes have been filled, a new private `restoreEditingFocus(holder, position)` runs. It has to come after `setText`. That way the cursor goes after the final amount and not after the empty string the boxes are first cleared to. Filling the boxes still runs the watchers exactly as before; focus does not change that. If `position` equals `index`, the target box comes from a small `feeBox(int)` on the ViewHolder; otherwise there is no target. Any box in the holder that is not the target and still has focus gets `clearFocus()`. That covers the recycled-box case directly during bind.

The focus request itself is posted to the target view and not made inline. During bind the row may not be attached yet, and a focus request on a detached view is unreliable. Inside the runnable I check three things again: the tag still equals the bound position, `index` still equals it, and `indexType` still equals the type captured at bind time. The holder may have been rebound, or the user may have tapped elsewhere, in between. Only then does it call `requestFocus()` and `setSelection(getText().length())`. I also skip the request when the target is not VISIBLE. For an icbc quote with user type 1 the boxes are GONE and the read-only texts show, and focusing a hidden box makes no sense.

I considered driving this from `onViewAttachedToWindow` instead of bind. That callback does not know whether the texts have just been refilled. It would also need the position from the holder, which this adapter does not use anywhere else. Doing it at the end of bind keeps the logic beside the code that sets tags and texts, and the first comment in `onBindViewHolder` can simply mention that the restore compares against the tag. I also considered an OnFocusChangeListener so that keyboard "next" moves are tracked too. That changes what "last edited" means beyond what the existing listener records, so I stay with touch, which is what the fields were set up for.

An `onViewRecycled` override clears focus from all three boxes. A holder going into the pool should not carry focus into whatever row it shows next. The remembered position stays, so the row takes focus back when it is bound again. One open question is where the framework moves focus after `clearFocus()`. On some platform versions it goes to the first focusable view in the window, which could be another fee box. That probably needs a check on a device, and if it happens, the fix belongs in the row layout's focus settings.

Callers get two small methods after the constructor. `getEditingPosition()` returns `index`, or -1 when nothing is remembered. `clearEditingPosition()` resets both fields to -1. Callers need the second one because the activity passes the list in once. If it later swaps the beans or wants to close editing, the remembered position would otherwise point at an unrelated row. After a reset, no row matches, so rebinding clears stray focus and requests none. Neither method touches focus directly, and the constructor signature and `setOnItemClicked` stay as they are, so the activity compiles and behaves as before unless it calls the new methods.

Example one: the user taps the 04 box in row 3, which shows "200.00", then scrolls until that holder is rebound to row 9. Today `index` is 3 and `indexView` is that box, the box keeps focus showing row 9's amount, and typing "5" writes into row 9's 04 fee. With the new code, `onViewRecycled` clears focus when the holder goes to the pool. During bind at position 9, 9 is not equal to 3, so there is no target and any box still focused is cleared. When row 3 is bound again, `feeBox(2)` returns its 04 box and, once attached, it gets focus with the selection at 6, the length of "200.00".

Example two: the same tap, then the row is rebound in place, for instance by a notify call. Today the text is reset and the caret ends up wherever the framework leaves it. With the new code the bind matches position 3 and type 2, and the post puts the caret after the refilled amount. If the fee's stored amount is empty, the box shows "0" and the cursor lands at 1.

The edge cases follow from the checks. A tap on a read-only row never happens because the boxes are GONE, and if the quote switches to read-only the VISIBLE check skips the request. A row without a fee list has empty boxes, so the selection is 0. An out-of-range `index` after the list shrinks just never matches a bound position, and no list access depends on it.

Comments have to follow the behaviour. The file header now says the last tapped box takes focus back when its row is bound again. The field comment describes position plus type instead of position plus view. The touch listener's comment says it records the type. The tag comment in `onBindViewHolder` mentions the focus restore.

A test should pin down several things. After a simulated ACTION_UP on the 04 box of row 3, `getEditingPosition()` returns 3. Binding a holder to position 3 gives that holder's 04 box focus with the cursor at the text length once its posted task runs. Binding the same holder to position 9 leaves all three boxes unfocused. After `clearEditingPosition()`, binding position 3 requests no focus, and the fee beans are unchanged by any of this.

@@ -4,7 +4,8 @@
  * quote's first data entry and the user type, the fees appear either as read-only text or as edit
  * boxes. Text typed into a box is written back into the matching fee entries of the same list, so
  * the caller reads edits from the beans it passed in. Each edit box carries its row position in
- * its tag, which the text watchers and touch listener read, and tapping a row reports its first
+ * its tag, which the text watchers and touch listener read; the box last tapped takes focus back,
+ * with the cursor at the end, whenever its row is bound again. Tapping a row reports its first
  * fee's paySchId to the registered onItemClicked.
  */
 package com.zensazo.helper.adapter;
@@ -52,11 +53,12 @@
     private List<QuotePriceInfoBean.DataEntity.PrjPrdPayArrayEntity> list;
     private LayoutInflater inflater;
     /**
-     * Position and view of the edit box last released by a touch; they stay -1 and null until a
-     * touch happens.
+     * Row position and fee box (1 = 11, 2 = 04, 3 = 05, as in MyTextWatcher) of the edit box last
+     * released by a touch; they stay -1 until a touch happens. When that row is bound again, the
+     * box gets focus back with the cursor at the end, and boxes showing other rows drop focus.
      */
     private Integer index = -1;
-    private View indexView = null;
+    private int indexType = -1;
 
     public onItemClicked getOnItemClicked() {
         return onItemClicked;
@@ -90,6 +92,22 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the row position of the fee box the user last tapped, or -1 when none is remembered.
+     */
+    public int getEditingPosition() {
+        return index;
+    }
+
+    /**
+     * Forgets the remembered fee box, for example after the list is replaced, so no row takes
+     * focus back when it is bound again. Focus a box holds right now is left alone.
+     */
+    public void clearEditingPosition() {
+        index = -1;
+        indexType = -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the inflater does not apply the layout parameters of the
@@ -101,7 +119,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Tags carry the bound position, so the watchers and touch listener added below can find
-        // the row after the holder is recycled.
+        // the row after the holder is recycled, and the focus restore at the end compares with it.
         holder.paytableStyleEtBxbzj.setTag(position);
         holder.paytableStyleEtZxf.setTag(position);
         holder.paytableStyleEtZxf2.setTag(position);
@@ -232,23 +250,29 @@
         holder.paytableStyleEtZxf.addTextChangedListener(new MyTextWatcher(holder.paytableStyleEtZxf, 2));
         holder.paytableStyleEtZxf2.addTextChangedListener(new MyTextWatcher(holder.paytableStyleEtZxf2, 3));
 
-        // On release, remembers which box was touched and its row; returning false lets the
-        // EditText still take focus and place the cursor.
+        // On release, remembers which box was touched (numbered as in MyTextWatcher) and its row;
+        // returning false lets the EditText still take focus and place the cursor.
         class MyOnTouchListener implements View.OnTouchListener {
+            private int types;
+
+            public MyOnTouchListener(int types) {
+                this.types = types;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     index = (int) v.getTag();
-                    indexView = v;
+                    indexType = types;
                 }
                 return false;
             }
         }
 
         //记录最后触摸的输入框及其位置
-        holder.paytableStyleEtBxbzj.setOnTouchListener(new MyOnTouchListener());
-        holder.paytableStyleEtZxf.setOnTouchListener(new MyOnTouchListener());
-        holder.paytableStyleEtZxf2.setOnTouchListener(new MyOnTouchListener());
+        holder.paytableStyleEtBxbzj.setOnTouchListener(new MyOnTouchListener(1));
+        holder.paytableStyleEtZxf.setOnTouchListener(new MyOnTouchListener(2));
+        holder.paytableStyleEtZxf2.setOnTouchListener(new MyOnTouchListener(3));
 
 
         //设置费用item
@@ -286,12 +310,56 @@
 
             }
         }
+
+        // 恢复最后触摸的输入框的焦点，必须在设置费用文本之后
+        restoreEditingFocus(holder, position);
+    }
+
+    /**
+     * Gives focus back to the fee box remembered by the touch listener when its row is bound, with
+     * the cursor after the amount, and takes focus away from boxes that now show another row. The
+     * request is posted, since a row being bound may not be attached yet, and skipped for hidden
+     * boxes.
+     */
+    private void restoreEditingFocus(ViewHolder holder, final int position) {
+        final EditText target = position == index ? holder.feeBox(indexType) : null;
+        EditText[] boxes = {holder.paytableStyleEtBxbzj, holder.paytableStyleEtZxf, holder.paytableStyleEtZxf2};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != target && boxes[i].hasFocus()) {
+                boxes[i].clearFocus();
+            }
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int types = indexType;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another row, or another box tapped, meanwhile.
+                if (target.getTag() != null && (int) target.getTag() == position
+                        && index == position && indexType == types) {
+                    target.requestFocus();
+                    target.setSelection(target.getText().length());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled box that still holds focus would carry it into whatever row it shows next;
+        // the remembered position stays, so the row takes focus back once it is bound again.
+        holder.paytableStyleEtBxbzj.clearFocus();
+        holder.paytableStyleEtZxf.clearFocus();
+        holder.paytableStyleEtZxf2.clearFocus();
     }
 
     /**
@@ -328,5 +396,22 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Returns the edit box for a fee box number as used by MyTextWatcher (1 = 11, 2 = 04,
+         * 3 = 05), or null for any other number.
+         */
+        EditText feeBox(int types) {
+            switch (types) {
+                case 1:
+                    return paytableStyleEtBxbzj;
+                case 2:
+                    return paytableStyleEtZxf;
+                case 3:
+                    return paytableStyleEtZxf2;
+                default:
+                    return null;
+            }
+        }
     }
 }
